The profile screen forgets part of what the user has done whenever it is recreated. This happens on rotation, or when the camera app pushes it out of memory. After a recreation the chosen avatar is no longer shown and is not uploaded on save. The date picker opens on today again, even though the birthday field still shows the chosen date. In update mode the current profile is fetched again and overwrites edits already typed. The screen should come back exactly as the user left it, so nothing picked or typed is lost or silently replaced.

Several pieces of state live only in plain fields of the activity. The avatar lives in `picPath`, the birthday in `mYear`, `mMonth` and `mDay`, and update mode keeps no record that the form was ever filled from the server. `onCreate` rebuilds all of it from scratch on every start. It sets the date fields from `Calendar.getInstance()` and calls `updateDateDisplay()`. In update mode it always sends the GET for the current profile. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is never read, so a recreated screen starts empty in these fields.

The framework already restores the EditTexts and the gender RadioButtons on its own, because they carry ids. That partial restore is what makes the problem awkward rather than simply a reset. Take register mode. The user picks the 7th of May 1990, so the fields hold mYear 1990, mMonth 4 and mDay 7, and the field reads "1990-05-07". Then the user rotates. `onCreate` sets the fields to today's date and writes today into `userAge`, and the saved text then probably puts "1990-05-07" back. The field shows the birthday, but `choseAge` opens the picker on today's date. If the user adjusts only the day, the month and year jump to today's.

The avatar is worse. `picPath` is set in case 3 of `onActivityResult` from the cropped bitmap, and `saveUserInfo` only uploads when it is non-null. After a recreation it is null, and the image view has lost its bitmap. The user saw the avatar before rotating, sees the default afterwards, and on save the upload is skipped without any message. The file itself still sits on disk under the path that `PicUtils.savePicture` returned.

Update mode has its own version. Each recreation fires the profile request again. When the response arrives, `processResult` writes the server's name, department, sickness, gender and birthday into the form, on top of whatever the user had typed and the framework had restored. A user who edits the department and turns the phone loses that edit a moment later.

The fix is the standard Android one. I save the few fields that the framework does not handle in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. That covers `picPath`, the three date parts, and a new flag that records that the profile has been put into the form. I considered two alternatives. One was to parse `userAge` back into the date fields after restore. That depends on the restore order and on the display format round-tripping. Since `updateDateDisplay` zero-pads, it would work, but it still does nothing for the avatar or the refetch. Locking the orientation in the manifest does not help with the camera case, where the process itself can be killed, and it is outside this file anyway.

For the refetch, skipping it whenever `savedInstanceState` is non-null is not enough. If the screen is recreated while the first request is still in flight, the restored fields are empty, and skipping the fetch would leave them empty for good. So `processResult` sets the flag only after it has filled the form, and `onCreate` fetches only in update mode while the flag is still false. A recreation before the response arrives fetches again, which is what we want. A recreation after it keeps the user's edits. If parsing the birthday throws, the flag stays false and the next start simply fetches again.

The flag has to be read before the update branch runs, so I take it from the bundle near the top of `onCreate`. Hiding the avatar and the skip link must still happen in update mode regardless of the flag, so that part stays in its own `if (isUpdate)` block. The request moves under `if (isUpdate && !profileLoaded)`. The comment above the branch currently says the profile is always requested, and it has to say that a filled form is kept.

The date restore replaces the Calendar default when a bundle is present, and the default stays the same otherwise. I rewrite the existing comment about today's date so it sits on the branch it describes. `updateDateDisplay()` still runs afterwards in both cases. With a bundle holding 1990, 4 and 7, it writes "1990-05-07". The framework's own restore of the text then writes the same value, so the two agree, and the picker opens on the 7th of May 1990.

To show the restored avatar I need the same code that case 3 uses: read the file with `Utils.getDiskBitmap` and set it on `userIcon` if it decodes. Rather than copying it, I move it into a small private `showUserIcon()` that both case 3 and the restore path call. Case 3 behaves exactly as before. If `picPath` points at a file that no longer decodes, the view keeps its default image, as today. `picPath` itself stays set, and the upload then tries the file as it does today.

The bundle keys are private constants. The only stored format involved is the instance-state bundle of this screen, so no server or database contract changes. The JSON sent by `save` and the login body are untouched. The intent extras that MainActivity and PasswordCallBack pass in are still read the same way, and a fresh start with no bundle behaves exactly as now. `onSaveInstanceState` calls super first, so whatever BaseActivity or the framework stores is kept.

A test should recreate the activity in register mode after picking a birthday and cropping an avatar. It should then check that the picker opens on the chosen date and that `userIcon` shows the bitmap. It should also check that saving starts the multipart upload to `api/userIcon/` before the profile POST. In update mode, one test should recreate after the profile response and after changing the department, and check that no second GET is sent and that the edit survives. Another should recreate before the response arrives and check that the GET is sent again and fills the form.

@@ -91,6 +91,21 @@
 	private String phoneNum;
 	private String picPath;
 	private boolean isUpdate;
+	/**
+	 * Set once the current profile has been put into the form in update mode, so a recreated
+	 * screen does not fetch it again over the user's edits.
+	 */
+	private boolean profileLoaded;
+	
+	/**
+	 * Keys under which the avatar path, the held date and the profile flag survive a recreation
+	 * of the screen, for example on rotation or after the camera pushed it out of memory.
+	 */
+	private static final String STATE_PIC_PATH = "picPath";
+	private static final String STATE_YEAR = "year";
+	private static final String STATE_MONTH = "month";
+	private static final String STATE_DAY = "day";
+	private static final String STATE_PROFILE_LOADED = "profileLoaded";
 	
 	/**
 	 * mMonth is zero-based (January = 0), matching Calendar and DatePickerDialog; only
@@ -116,12 +131,21 @@
         phoneNum = this.getIntent().getStringExtra("phoneNum");
         isUpdate = this.getIntent().getBooleanExtra("isUpdate", false);
 
+        // A recreated screen takes back the flag first, so the profile is only requested while the
+        // form has not been filled from it yet.
+        if (savedInstanceState != null) {
+        	profileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false);
+        }
+
         // Update mode hides the avatar picker and the skip link, and requests the current profile
-        // with type=1 to fill in the form.
+        // with type=1 to fill in the form unless it was already filled before a recreation, in
+        // which case the restored fields are kept.
         if (isUpdate) {
         	// 隐藏注册按钮
         	userIcon.setVisibility(View.GONE);
         	nextTime.setVisibility(View.GONE);
+        }
+        if (isUpdate && !profileLoaded) {
         	StringBuffer url = new StringBuffer("http://api.rxcare.example/")
         		.append("api/user/").append(userGuid).append("?type=1");
         	JkHttpUtils.sendHttpRequest(HttpRequest.HttpMethod.GET, url.toString(), new BaseRequestCallBack(this) {
@@ -152,6 +176,7 @@
 							mDay = Integer.parseInt(birthday.split("-")[2]);
 							updateDateDisplay();
 						}
+						profileLoaded = true;
 					} catch (JSONException e) {
 						LogUtils.e("get user info error", e);
 					}
@@ -159,12 +184,22 @@
 			});
         }
         
-        // Sets today's date as the default; these fields are written on the UI thread, so a
-        // profile response handled later will overwrite them.
-        final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
+        if (savedInstanceState != null) {
+        	// A recreated screen takes back the held date and the saved avatar, so the picker and
+        	// the upload match what the user chose before.
+        	mYear = savedInstanceState.getInt(STATE_YEAR);
+        	mMonth = savedInstanceState.getInt(STATE_MONTH);
+        	mDay = savedInstanceState.getInt(STATE_DAY);
+        	picPath = savedInstanceState.getString(STATE_PIC_PATH);
+        	showUserIcon();
+        } else {
+        	// Sets today's date as the default; these fields are written on the UI thread, so a
+        	// profile response handled later will overwrite them.
+        	final Calendar c = Calendar.getInstance();
+        	mYear = c.get(Calendar.YEAR);
+        	mMonth = c.get(Calendar.MONTH);
+        	mDay = c.get(Calendar.DAY_OF_MONTH);
+        }
 
         // 显示缺省日期
         updateDateDisplay();
@@ -224,6 +259,28 @@
 		userAge.setText(new StringBuilder().append(mYear).append("-").append((mMonth + 1) < 10 ? "0" + (mMonth + 1) : (mMonth + 1)).append("-").append((mDay < 10) ? "0" + mDay : mDay));
 	}
 	
+	private void showUserIcon() {
+		// Shows the saved avatar file in the avatar view, if there is one and it can be read.
+		if (picPath != null) {
+			Bitmap bitmap = Utils.getDiskBitmap(picPath);
+			if (bitmap != null) {
+				userIcon.setImageBitmap(bitmap);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields and gender buttons keep their own state; these fields are not part of
+		// any view and are read back in onCreate.
+		outState.putString(STATE_PIC_PATH, picPath);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+	}
+	
 	@Override  
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request codes: 1 is the camera, 2 is the gallery, 3 is the crop result. Both 1 and 2
@@ -252,12 +309,7 @@
         	        }
         	        
         	     // 把返回数据显示在iv控件上  
-                	if (picPath != null) {
-                		Bitmap bitmap = Utils.getDiskBitmap(picPath);
-                		if (bitmap != null) {
-                			userIcon.setImageBitmap(bitmap);
-                		}
-                	}
+                	showUserIcon();
                 	break;
         		}
         	}
